The eSIM information screen leaves no trace of why a field stays unfilled. The log should show the socket state that decided whether the watch was asked, and whether a successful reply carried an IMEI and an EID. The identifiers themselves must not be logged, and the screen must behave as before.

In queryEsimInfo the result of SocketUtils.getState() is compared with the connected code and then dropped. When the two differ, the fields are cleared and nothing is sent, but these lines do not record which state caused that. The success branch of refreshView has a similar gap: an empty imei or eid is skipped by its TextUtils.isEmpty check, the "getting" placeholder stays, and nothing here notes the omission. A log from a device with an unfilled field therefore shows a reply's code at most, and neither the state that kept the watch from being asked nor which value a successful reply lacked.

I read the state once into a local, derive the connected flag from it, and log before the branch, so one statement covers both outcomes and the printed state is the very one that was tested. Calling getState() again inside the message would be shorter, but the connection could change between the two calls and the log would then contradict the branch taken. I declare the local as an int, which is probably what getState() returns given the comparison with code(); the build will confirm it. In the reply branch I likewise compute the two presence flags once and use them for both the log and the checks.

With a socket state of 0, the present lines clear the fields without a word about the state; the new ones also log "queryEsimInfo socket state : 0, request not sent". With state 3, the connected value according to the comment, the message ends in "sending request". For code 1000 with a filled imei and an empty eid, the present lines set only the IMEI text and log nothing about the EID. The new ones set the same text and log "refreshView has imei : true, has eid : false".

IMEI and EID identify a device and its eSIM, so I log only whether they are present; writing the values would help little and would put them in every collected log. LogUtils.debug with the class name as tag is enough, and EsimOfflineActivity, which opens this screen by intent, is unaffected. A test should pin down that only the connected state passes the check, that each of the four combinations of empty and filled values gives the matching flags and leaves the empty field's placeholder alone, and that neither identifier appears in a message.

@@ -44,7 +44,12 @@
 
     private void queryEsimInfo() {
         // 3: connected to the watch
-        if (SocketUtils.SocketState.STATE_CONNECTED.code() != SocketUtils.getState()) {
+        int state = SocketUtils.getState();
+        boolean connected = SocketUtils.SocketState.STATE_CONNECTED.code() == state;
+        // Logs the same state value that decides the branch below.
+        LogUtils.debug("EsimInformationActivity", "queryEsimInfo socket state : " + state
+                + (connected ? ", sending request" : ", request not sent"));
+        if (!connected) {
             // The watch isn't connected, so the placeholders are cleared and a red status is shown
             // instead of sending a request.
             imeiView.setText("");
@@ -95,13 +100,18 @@
                 // 1000 is set by the base class after it parses the info JSON; any other code,
                 // such as 1001 from a parse failure or an unknown reply, is shown as an error.
                 if(1000 == code){
+                    boolean hasImei = !TextUtils.isEmpty(imei);
+                    boolean hasEid = !TextUtils.isEmpty(eid);
+                    // Only the presence of the identifiers is logged, never their values.
+                    LogUtils.debug("EsimInformationActivity", "refreshView has imei : " + hasImei
+                            + ", has eid : " + hasEid);
                     // An empty IMEI or EID, which optString returns for a missing key, leaves the
                     // "getting" placeholder in place.
-                    if(!TextUtils.isEmpty(imei)) {
+                    if(hasImei) {
                         imeiView.setText(imei);
                         imeiView.setTextColor(getColor(R.color.color_white));
                     }
-                    if(!TextUtils.isEmpty(eid)) {
+                    if(hasEid) {
                         eidView.setText(eid);
                         eidView.setTextColor(getColor(R.color.color_white));
                     }
